When the location screen opens without a point, it still shows the "拍摄位置" (shot location) tab. Behind that tab is a shot-location page built with no point at all. The pager only jumps to the second tab, so the user can still swipe back to a page that has nothing to offer.

Without a point, the screen should offer only the current-location page, with no tab strip, since there is nothing to switch between. With a point, the screen should keep showing both tabs in today's order and open on the shot location. Returning a selection must work as it does now.

The fragment fixes its pages through the `titles` array. `getCount` returns `titles.length`, which is always two. `getItem` maps position 0 to `RecordLocationForShotFragment.newInstance(location)` and any other position to `RecordLocationForMapFragment.newInstance()`. The argument point only affects which tab is selected first: in `onViewCreated`, a null `location` leads to `viewPager.setCurrentItem(1)`.

So the missing point is handled by hiding the shot page behind a selection, not by leaving it out. With a null point the tab strip still shows "拍摄位置" and "当前位置". Because the first tab sits next to the selected one, the pager creates a shot-location fragment for it whose point argument is null, even before the user taps or swipes to it. That page exists only to list places near a known point, so without one it has no purpose. The activity calls `newInstance(location)` with whatever point it holds, so this case probably happens whenever a record has no shot position.

I want the set of pages to follow from the point. I'll keep the two page kinds as constants, `PAGE_SHOT` and `PAGE_MAP`, and hold an ordered list of the kinds to show. The list is filled once in `onCreate`, right after `location` is read from the arguments. It gets the shot kind only when the point is non-null and always gets the map kind. The adapter then answers every question through that list. `getCount` is its size, `getPageTitle` indexes `titles` by kind, and `getItem` checks the kind instead of the raw position. `titles` stays as it is, and its comment now says its order must match the kind values: index 0 is the shot title and index 1 the map title.

I considered a simpler route that the current code seems to invite. `getCount` could return one when `location` is null, and `getItem` could return the map fragment at position 0. That would work, but it spreads the "is there a point" test across `getCount`, `getPageTitle` and `getItem`, each of which must offset positions in the same way. One list of kinds keeps that decision in one place. It also makes position-to-kind lookups trivial if a third source of locations ever joins the pager.

The part that needs the most care is fragment identity. `FragmentPagerAdapter` looks up a cached page by a tag built from the container id and `getItemId(position)`, and by default that id is the position. Once the map page can sit at position 0 or at position 1, a plain position id would give the map fragment different tags depending on whether a point was passed. I'll override `getItemId` to return the page kind. The shot page then always has id 0 and the map page always has id 1, whatever their position. Within one fragment instance the list never changes, so positions are stable anyway. Still, tying the id to the kind means a cached fragment can never be returned for the wrong kind of page.

The tab strip also needs a decision. A `TabLayout` holding a single tab is just a label with nothing to choose, so I'll hide it when there is only one page. With two or more pages, `setupWithViewPager` runs as before and the layout is set to visible. With one page it is set to `GONE` and never wired to the pager. A small `hasMultiplePages` helper names that condition so the view code reads clearly. `View` is already imported for `onCreateView`, so the visibility constants need nothing new. The list needs `java.util.ArrayList` and `java.util.List`, which I'll import just above the static import of `RESULT_OK`.

The opening position takes care of itself. With a point the shot page is at position 0, which is where the pager starts by default, exactly as today. Without a point the map page is the only page and sits at position 0. The `setCurrentItem(1)` branch and its comment about switching only after the adapter is set are no longer needed, so they go.

Take a null point first. Today `getCount` is 2, the titles are "拍摄位置" and "当前位置", the pager is moved to position 1, and item ids 0 and 1 name the shot and map fragments. Position 0 stays reachable. With the new lines the page list is just the map kind. `getCount` is 1, `getPageTitle(0)` is "当前位置", `getItem(0)` builds `RecordLocationForMapFragment`, `getItemId(0)` is 1, and the tab layout is gone. No shot-location fragment is ever built with a null point.

Now a non-null point. Today and after the change alike, `getCount` is 2, the titles come in the order "拍摄位置", "当前位置", and position 0 builds the shot fragment with that point. Item ids are 0 and 1, the same values the default position-based ids gave. The tab strip is set up the same way, so the usual case looks and behaves the same.

Saved state needs a check. After the process is recreated, `onCreate` runs again and reads the same argument point. So the page list is rebuilt the same way before `onViewCreated` attaches the adapter. The child fragment manager restores the tab fragments under their old tags, and because those tags use the kind-based ids, the adapter finds them again rather than creating duplicates. The list is cleared before it is filled, so building it more than once on the same instance cannot leave duplicate kinds. The list is an instance field, not state that needs saving, because it follows entirely from the arguments.

Returning a choice stays exactly as it is. `selectPoi` and the request-code-1 branch of `onActivityResult` still put the POI under "KEY_RECORD_LOCATION_SELECT" in a bundle stored as "KEY_RESULT_BUNDLE", set `RESULT_OK` and finish the activity. The pager still uses the child fragment manager, so each tab's parent fragment is still this one. `RecordLocationForShotFragment` and `RecordLocationForMapFragment` both look for their parent with an `instanceof RecordLocationSelectFragment` check, and that keeps working. The static `newInstance(LatLonPoint)` signature is unchanged, so the activity that builds this fragment compiles and behaves as before, apart from the intended loss of the empty tab.

The header comment currently says the pager opens on tab 1 without a point, and the field comment on `location` says a null point makes `onViewCreated` open tab 1. Both become false, so both get rewritten: without a point only the map tab is offered and the strip is hidden. The comment in `getItem` about reading the location at creation time still holds, but it says "for the position", and the cache is now keyed by item id, so I'll reword it.

A test should pin down both shapes of the adapter. With a null point it should see a count of 1, the title "当前位置" and a map fragment at position 0. With a point it should see a count of 2, the titles in the order shot then current, and a shot fragment at position 0. It should also check that `getItemId` returns 1 for the map page in both shapes, and that the tab layout's visibility is `GONE` for a null point and `VISIBLE` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs for choosing a record's location and returns the chosen POI to the calling
- * activity. Tab 0 is RecordLocationForShotFragment with the argument point, and tab 1 is
- * RecordLocationForMapFragment. Without a point, the pager opens on tab 1. A child's call to
+ * Hosts the tabs for choosing a record's location and returns the chosen POI to the calling
+ * activity. With an argument point there are two tabs: RecordLocationForShotFragment with that
+ * point, then RecordLocationForMapFragment. Without a point only the map tab is offered and the tab
+ * strip is hidden. A child's call to
  * selectPoi, or a result from the manual-input screen with request code 1, puts the POI under
  * KEY_RECORD_LOCATION_SELECT in a bundle stored as KEY_RESULT_BUNDLE, sets RESULT_OK and finishes
  * the activity.
@@ -33,6 +34,9 @@
 import com.ralbetec.babybus.android.babytime.R;
 import com.ralbetec.babybus.android.babytime.databinding.RecordLocationSelectBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.app.Activity.RESULT_OK;
 
 /**
@@ -42,12 +46,21 @@
 
     FragmentScopedHolder<RecordLocationSelectBinding> binding;
     /**
-     * The array length sets the page count, and the order must match the positions used in
-     * getItem.
+     * Page kinds. They double as item ids for the pager adapter, so a cached tab fragment stays
+     * tied to its kind rather than to its position.
+     */
+    private static final int PAGE_SHOT = 0;
+    private static final int PAGE_MAP = 1;
+    /**
+     * Tab titles indexed by page kind, so the order must match PAGE_SHOT and PAGE_MAP.
      */
     private String[] titles = new String[]{"拍摄位置", "当前位置"};
     /**
-     * Point passed to tab 0. When it is null, onViewCreated opens tab 1 instead.
+     * Page kinds in display order, built in onCreate from the argument point.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Point passed to the shot page. When it is null, the shot page is left out.
      */
     private LatLonPoint location;
     DataBindingComponent bindingComponent = new FragmentImageLoaderProvider(this);
@@ -71,6 +84,7 @@
         if (arguments != null) {
             location = arguments.getParcelable("KEY_RECORD_LOCATION_FILE");
         }
+        buildPages();
     }
 
     @Nullable
@@ -88,10 +102,14 @@
         // which RecordLocationForShotFragment.onItemClick relies on.
         LocationPagerAdapter pagerAdapter = new LocationPagerAdapter(getChildFragmentManager());
         binding.getValue().viewPager.setAdapter(pagerAdapter);
-        binding.getValue().tabLayout.setupWithViewPager(binding.getValue().viewPager);
-        // Switching pages only works after the adapter has been set.
-        if (location == null) {
-            binding.getValue().viewPager.setCurrentItem(1);
+        // The first page is the shot page when there is a point, otherwise the map page, so the
+        // pager's default position 0 is already the right one to open on.
+        if (hasMultiplePages()) {
+            binding.getValue().tabLayout.setupWithViewPager(binding.getValue().viewPager);
+            binding.getValue().tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A single tab offers no choice, so the strip is hidden instead of showing one label.
+            binding.getValue().tabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +165,26 @@
         activity.finish();
     }
 
+    /**
+     * Fills pages from the current location. The shot page is only offered when there is a point
+     * to show; the map page is always offered. The set does not change for the life of this
+     * fragment, which keeps positions stable for the adapter.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (location != null) {
+            pages.add(PAGE_SHOT);
+        }
+        pages.add(PAGE_MAP);
+    }
+
+    /**
+     * Whether the tab strip is worth showing. With one page there is nothing to switch to.
+     */
+    private boolean hasMultiplePages() {
+        return pages.size() > 1;
+    }
+
     private class LocationPagerAdapter extends FragmentPagerAdapter {
 
         public LocationPagerAdapter(FragmentManager fm) {
@@ -155,19 +193,26 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tags cached fragments by page kind, so the map page keeps the same identity whether
+            // it sits at position 0 or 1.
+            return pages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[pages.get(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is already cached for the
-            // position, so the location is read at that moment.
-            if (position == 0) {
+            // item id, so the location is read at that moment.
+            if (pages.get(position) == PAGE_SHOT) {
                 return RecordLocationForShotFragment.newInstance(location);
             }
             return RecordLocationForMapFragment.newInstance();
